Attribute values carry a sequence number, but no finder on the access bean takes it into account. Callers get values in whatever order the home returns, with nothing loaded, so anyone presenting them in order must refresh and sort every bean themselves.

For each of the five existing lookups (attribute, trading contract id, type, RFQ product, RFQ response product), offer an additional way to get the same values in ascending sequence order, already loaded. Values without a sequence come last, and equal sequences fall back to reference number so the order is repeatable. Existing finders must behave exactly as today.

The bean exposes a sequence through getSequence, getSequenceInEJBType and setSequence, so an attribute value knows where it belongs among its neighbours. None of the finders uses that. Each one takes the enumeration from the home, passes it to createAccessBeans and returns the result. Any order the caller sees is the order the home happened to produce.

There is a second obstacle for a caller who wants to sort. The comment in findByAttributeId says that each returned bean starts with an empty copy cache until it is refreshed, and getSequence reads only the cache. So a caller has to drain the enumeration, refresh every bean, pull out the sequence, decide what to do with missing ones, sort, and only then present anything. That is a fair amount of ceremony for something this bean has all the data for.

Take three values found for one RFQ product, where the home yields reference number 501 with sequence 20, then 502 with no sequence, then 503 with sequence 10. Under the present lines findByRFQProductId gives 501, 502, 503, all with empty caches. With the ordered lookup the caller gets 503, 501, 502, and each bean already holds its copy, so getSequence on the first gives "10" without a further step.

The simplest-looking option is to sort inside the existing finders. I reject it because it alters results that callers already receive: the order would change, every lookup would pay for reading each entity, and the finders would have to declare CreateException, which breaks the compilation of callers that catch precisely what is declared today. Separate methods leave the existing five bodies as they are and let a caller opt in to the cost.

Another option is to have the home do the ordering with a dedicated query. That is probably cheaper for large results, but it needs new finder methods on the home and matching deployment work, none of which can be done from this class alone. Ordering on the client uses only what the bean already calls, and if the home later offers ordered queries, the new methods can switch to them without their callers noticing.

I name each new method after the finder it builds on, with InSequence appended, and place it directly beneath that finder. Each is a single line that passes the plain finder's result to one shared private method, inSequence. That way the lookup itself stays in one place, and the ordering rule is written once instead of five times.

The shared method first walks the whole enumeration. For each bean it calls refreshCopyHelper, then reads getSequenceInEJBType and getReferenceNumberInEJBType. Using the typed getters matters: the String forms would sort "10" before "9", whereas Integer comparison puts 9 first. With sequences 10 and 9, the ordered result is therefore 9 then 10, which is what someone numbering attributes expects.

I considered a comparator that calls the getters directly. It does not fit, because those getters declare checked exceptions and a compare method cannot pass them on, so failures would have to be swallowed or wrapped in the middle of a sort. Reading both keys up front into a small SequenceEntry avoids that. All remote work and all checked failures happen in the loop, and the sort that follows works only on plain values.

Missing sequences need a definite rule, since the getter can return null and Integer's compareTo would fail on it. I put them last. A value nobody has numbered should not push ahead of those that were deliberately placed, and placing them at the end keeps the numbered run intact. Two missing sequences count as equal and go on to the tie-break, so the comparison stays consistent across every combination of null and non-null keys.

Equal sequences are quite possible, because setSequence places no check on the value and nothing in the bean prevents two values from sharing one. Without a tie-break, two calls could show such a pair in different orders whenever the home's order shifts. Reference number identifies the value, so ascending reference number gives a repeatable answer. With 612 and 607 both at sequence 5, the ordered result is always 607 then 612. A missing reference number is handled by the same nulls-last rule, although a stored entity should probably never lack one.

Cost deserves a plain statement in the comments. The new methods read one copy per bean before they return, and they hold the whole result in memory. For an RFQ product or a response product that is probably a handful of values. For a lookup by type the result could be much larger, so the comment on that method points it out. A caller who needs neither order nor loaded copies should stay with the plain finder.

Failures pass through unchanged. The new methods declare CreateException on top of what the plain finders declare, because refreshCopyHelper does. If one entity disappears between the lookup and its refresh, the exception reaches the caller instead of the value being silently dropped; a shortened list that looks complete would be worse than an error. An empty result needs no special case, since the loop does not run and the method returns an empty enumeration.

A few comments have to keep pace. The one in findByAttributeId says that each finder returns beans with an empty cache, which holds only for the plain finders once loaded variants exist, so it has to be narrowed. The class comment should tell readers that the ordered finders load copies. The sequence accessors also deserve a note: the order is fixed when the lookup runs, so calling setSequence on a returned bean does not move it in an enumeration already handed out, and an uncommitted sequence has no influence on a later lookup.

Tests should pin down the mixed case of 20, none and 10 coming back as 10, 20, none, the numeric comparison of 9 and 10, and the tie on sequence 5 resolved by reference number. They should also check that the returned beans answer getSequenceInEJBType without a separate refresh, that an empty lookup gives an empty enumeration, and that a failing refresh surfaces. One check per plain finder that the home's order is still passed straight through would guard the promise to existing callers. I keep to raw collections and fully qualified names, matching how the surrounding methods are written.

@@ -9,6 +9,10 @@
  * local copy cache keyed by attribute name. Values move between this cache and the entity only
  * through refreshCopyHelper and commitCopyHelper. The free-form value itself bypasses the cache
  * and goes straight to the entity.
+ * <p>
+ * The plain finders return beans in the order the home yields them, with nothing loaded. Each one
+ * has an ...InSequence counterpart that loads the copy of every bean it finds and returns the
+ * beans ordered by their sequence.
  */
 public class PAttrFreeFormValueAccessBean extends AbstractEntityAccessBean implements PAttrFreeFormValueAccessBeanData
 {
@@ -221,6 +225,8 @@
 	 * @exception javax.naming.NamingException The exception description.
 	 */
 	public String getSequence() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// For display only. The ...InSequence finders order by the Integer form, because as
+		// Strings "10" would come before "9".
 		return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString((Integer) __getCache("sequence"));
 	}
 	/**
@@ -239,6 +245,8 @@
 	 * @param newValue java.lang.String
 	 */
 	public void setSequence(String newValue) {
+		// A new sequence does not move this bean within an enumeration already handed out by an
+		// ...InSequence finder. Later lookups see it only after commitCopyHelper.
 		__setCache("sequence", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue));		
 	}
 	/**
@@ -419,11 +427,25 @@
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
 	public java.util.Enumeration findByAttributeId(java.lang.Long argAttributeId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-		// Each finder returns the entity objects wrapped as new access beans. Each of those beans
-		// starts with an empty copy cache until it is refreshed.
+		// Each plain finder returns the entity objects wrapped as new access beans. Each of those
+		// beans starts with an empty copy cache until it is refreshed. The ...InSequence finders
+		// build on the plain ones and do that refresh themselves.
 		com.ibm.commerce.utf.objects.PAttrFreeFormValueHome localHome = (com.ibm.commerce.utf.objects.PAttrFreeFormValueHome) ejbHome();
 		java.util.Enumeration ejbs = localHome.findByAttributeId(argAttributeId);
 		return createAccessBeans(ejbs);
+	}
+	/**
+	 * Finds the same values as findByAttributeId, loaded and in ascending sequence order. Values
+	 * without a sequence come last; equal sequences are ordered by reference number.
+	 * @return java.util.Enumeration
+	 * @param argAttributeId java.lang.Long
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	public java.util.Enumeration findByAttributeIdInSequence(java.lang.Long argAttributeId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return inSequence(findByAttributeId(argAttributeId));
 	}
 	/**
 	 * findByTcId method comment.
@@ -439,6 +461,19 @@
 		return createAccessBeans(ejbs);
 	}
 	/**
+	 * Finds the same values as findByTcId, loaded and in ascending sequence order. Values without
+	 * a sequence come last; equal sequences are ordered by reference number.
+	 * @return java.util.Enumeration
+	 * @param argTcId java.lang.Long
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	public java.util.Enumeration findByTcIdInSequence(java.lang.Long argTcId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return inSequence(findByTcId(argTcId));
+	}
+	/**
 	 * findByType method comment.
 	 * @return java.util.Enumeration
 	 * @param argAttributeType java.lang.String
@@ -450,6 +485,22 @@
 		com.ibm.commerce.utf.objects.PAttrFreeFormValueHome localHome = (com.ibm.commerce.utf.objects.PAttrFreeFormValueHome) ejbHome();
 		java.util.Enumeration ejbs = localHome.findByType(argAttributeType);
 		return createAccessBeans(ejbs);
+	}
+	/**
+	 * Finds the same values as findByType, loaded and in ascending sequence order. Values without
+	 * a sequence come last; equal sequences are ordered by reference number.
+	 * <p>
+	 * A type can match many values, and every one of them is read before this method returns. Use
+	 * findByType when the order does not matter.
+	 * @return java.util.Enumeration
+	 * @param argAttributeType java.lang.String
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	public java.util.Enumeration findByTypeInSequence(String argAttributeType) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return inSequence(findByType(argAttributeType));
 	}
 	/**
 	 * Support methods
@@ -472,6 +523,35 @@
 		if(__ejbRef == null)
 			__ejbRef = (PAttrFreeFormValue) javax.rmi.PortableRemoteObject.narrow(ejbRef, beanClass == null ? (beanClass = classForName("com.ibm.commerce.utf.objects.PAttrFreeFormValue")) : beanClass);
 		return __ejbRef;
+	}
+	/**
+	 * Loads the copy of every bean in a finder result and returns the same beans in ascending
+	 * sequence order. The whole result is read before this method returns, with one refresh for
+	 * each bean. A refresh that fails ends the lookup, so a caller never gets a list that is
+	 * silently missing a value.
+	 * @return java.util.Enumeration
+	 * @param accessBeans java.util.Enumeration
+	 * @exception java.rmi.RemoteException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 */
+	private java.util.Enumeration inSequence(java.util.Enumeration accessBeans) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The sort keys are read here, before sorting, because the getters throw checked
+		// exceptions that a comparison could not pass on.
+		java.util.List entries = new java.util.ArrayList();
+		while (accessBeans.hasMoreElements()) {
+			PAttrFreeFormValueAccessBean bean = (PAttrFreeFormValueAccessBean) accessBeans.nextElement();
+			bean.refreshCopyHelper();
+			entries.add(new SequenceEntry(bean, bean.getSequenceInEJBType(), bean.getReferenceNumberInEJBType()));
+		}
+		java.util.Collections.sort(entries);
+
+		java.util.Vector ordered = new java.util.Vector(entries.size());
+		for (java.util.Iterator it = entries.iterator(); it.hasNext();) {
+			ordered.addElement(((SequenceEntry) it.next()).bean);
+		}
+		return ordered.elements();
 	}
 	/**
 	 * refreshCopyHelper method comment.
@@ -675,6 +755,20 @@
 	}
 
 	/**
+	 * Finds the same values as findByRFQResponseProductId, loaded and in ascending sequence order.
+	 * Values without a sequence come last; equal sequences are ordered by reference number.
+	 * @param rfqResponseProductId java.lang.Long
+	 * @return java.util.Enumeration
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	public java.util.Enumeration findByRFQResponseProductIdInSequence(java.lang.Long rfqResponseProductId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return inSequence(findByRFQResponseProductId(rfqResponseProductId));
+	}
+
+	/**
 	 * 
 	 * @param rfqProductId java.lang.Long
 	 * @return java.util.Enumeration
@@ -686,6 +780,20 @@
 		com.ibm.commerce.utf.objects.PAttrFreeFormValueHome localHome = (com.ibm.commerce.utf.objects.PAttrFreeFormValueHome) ejbHome();
 		java.util.Enumeration ejbs = localHome.findByRFQProductId(rfqProductId);
 		return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Finds the same values as findByRFQProductId, loaded and in ascending sequence order. Values
+	 * without a sequence come last; equal sequences are ordered by reference number.
+	 * @param rfqProductId java.lang.Long
+	 * @return java.util.Enumeration
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	public java.util.Enumeration findByRFQProductIdInSequence(java.lang.Long rfqProductId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return inSequence(findByRFQProductId(rfqProductId));
 	}
 	/**
 	 * 
@@ -716,4 +824,48 @@
 	}
 	static Class homeClass;
 	static Class beanClass;
+
+	/**
+	 * A found bean together with the keys it is ordered by. The keys are taken once, so a later
+	 * change to the bean cannot disturb a sort. Used only by inSequence().
+	 */
+	private static class SequenceEntry implements Comparable
+	{
+		final PAttrFreeFormValueAccessBean bean;
+		private final java.lang.Integer sequence;
+		private final java.lang.Long referenceNumber;
+
+		SequenceEntry(PAttrFreeFormValueAccessBean bean, java.lang.Integer sequence, java.lang.Long referenceNumber) {
+			this.bean = bean;
+			this.sequence = sequence;
+			this.referenceNumber = referenceNumber;
+		}
+
+		/**
+		 * Orders by sequence first. Nothing keeps two values from sharing a sequence, so the
+		 * reference number decides between them and keeps the order the same on every lookup.
+		 */
+		public int compareTo(Object other) {
+			SequenceEntry that = (SequenceEntry) other;
+			int result = compareNullsLast(sequence, that.sequence);
+			if (result == 0) {
+				result = compareNullsLast(referenceNumber, that.referenceNumber);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two keys of the same type. A missing key sorts after any present one, and two
+		 * missing keys are equal.
+		 */
+		private static int compareNullsLast(Comparable left, Comparable right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
